When the audio service switches to another track, the screen doesn't react. The seek bar and time display keep the old track's position, and the list keeps marking the old row as playing. This lasts until some later state or position broadcast happens to arrive. A track change should immediately reset the position display to the start and move the playing indicator in the list to the new track.

Today the receiver's TRACK_CHANGED branch is empty; its only content is the comment "Nothing to do for a track change". The list adapter is only notified at the end of the STATE_CHANGED branch, after the switch over PlayerState. The seek bar and the "0:00" time text are only reset in the Preparing and Stopped cases. So a track change that arrives without a state change leaves the UI stale. The seek bar keeps its old progress, the time text keeps whatever it last showed, and the rows keep their old playing indicator. This can happen when the service moves to the next item while already playing. That stale state is wrong for the one broadcast that says outright that the current track is different.

I want the track change to do two things. It should put the seek bar back to 0 and set the time text to "0:00", the same as Preparing does. It should also redraw the list rows so the indicator follows the new track. The redraw logic already sits inline in the state branch as a cast of activity.getListAdapter() to BaseAdapter, a null check, and notifyDataSetChanged. Rather than copy those lines into a second branch, I'll move them into a small private method on the receiver and call it from both places. The state branch behaves exactly as before, because the same code still runs at the same point after the switch. I'll leave Radio123492's public surface alone. The activity only constructs the receiver with `new Radio123492AudioServiceReceiver(this)`, so a private helper on the receiver touches no caller.

There are two other ways to do this, and I don't want either. One is to re-read state from activity.audioService, for example by calling updatePlaybackUi as Playing does. That would refresh more than a track change needs, and it depends on the service reference being set. The other is to look the seek bar up again with findViewById as Stopped does. The position broadcasts already cope with a null seekBar, so on a track change I just skip it when it's null and still set the time text. The reset doesn't depend on the player state. A new track starts at position 0, and the next POSITION_CHANGED broadcast moves both views anyway. The existing isPlayingThisPlaylist guard still wraps everything, so a track change on another playlist is still ignored.

For example, say the service is playing and the seek bar shows progress 135000 when TRACK_CHANGED arrives. Today nothing changes: the bar stays at 135000 and the old row stays marked. With the new lines, the bar drops to 0, the time reads "0:00" and the adapter redraws. Now take a STATE_CHANGED with Paused. Both before and after, the buttons switch, blinking starts and the adapter is notified once. The only difference is that the notify now goes through the helper.

A test should send TRACK_CHANGED while this playlist is active and check three things: seekBar progress is 0, setCurrentTime received "0:00", and the adapter got one notifyDataSetChanged. The same broadcast with a null seekBar should still set the time without throwing. A TRACK_CHANGED while another playlist is playing should change nothing.

@@ -141,11 +141,7 @@
 				}
 
 				// Rows are redrawn after every state change so the playing indicator follows.
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				redrawListRows();
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -191,7 +187,16 @@
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do for a track change
+				// A new track starts from the beginning, so the seek bar and time drop back to
+				// 0:00 until a position broadcast moves them.
+				if (activity.seekBar != null)
+				{
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+
+				// The playing row changes with the track even when the player state does not.
+				redrawListRows();
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action))
 			{
@@ -206,4 +211,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows so the playing indicator follows the service.
+	 */
+	private void redrawListRows()
+	{
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
